When the service reports watch time and the phone has no usable connection, the record is lost: the user sees an error message and that viewing never reaches the server. Watch time recorded offline should survive, including when the process is killed, and go out the next time the service starts, even if there is no current video to report. The message for a fresh failure stays, but repeated attempts should be silent. Reports the server refuses need not be kept. Storage must stay bounded, giving up the oldest records first.

The service exists to report watch time each time it is started, and the weak point is what happens when that report fails. In the present observer, onError does one thing: it passes e.getMessage() to ToastUtils.showToast. The comment beside it says outright that nothing is retried. The request body is a local JSONObject turned into a string inside the call chain, so once onError returns, nothing holds the record any longer.

Take a start with a stored video id of 42 and a duration of 120 while the phone is offline. Today videoWatchRecord(120, 42) builds its body, the request fails with something like an UnknownHostException, the message appears on screen, and the record is gone. If the next start finds id 43 and duration 30 in storage, it posts only that, and the server never hears about video 42.

With the new behaviour the same first start still shows the message, but the body holding times 120 and videoId 42 is written to a small preferences file first. On the next start that body is posted ahead of the one for video 43. When its request completes, the entry is deleted. If the phone is still offline, the entry stays where it is and no second message appears for it.

The obvious alternative is to retry inside the running service, with a delay or with a retry operator on the observable. I decide against it because it helps only while the process lives. A phone can be offline for hours, and a process in the background can be killed well before the connection returns. Writing the record to disk covers both the short and the long outage, and the start command is already the moment at which this service reports.

I also consider writing every record to disk before sending and deleting it on success. That would cover a process killed in the middle of a request, but it would also resend records the server has already accepted whenever the kill comes after delivery. Keeping a record only after a failure has been observed leaves the ordinary online path as it is, with no disk write for a report that succeeds.

Not every failure deserves a second attempt. An IOException means the exchange itself broke down: no host, no route, a timeout. Anything else, such as an HTTP error status, is most likely an answer from the server that would come back the same each time. So only an IOException causes a record to be kept, and a kept record that later fails with anything else is dropped. Otherwise one refused record would be posted on every start for ever. This relies on BasePresenter.getTransformer passing the original exception through; it probably only sets threads, but that has to be checked, because a wrapped exception would mean nothing is kept.

A timeout remains ambiguous, since the server may have processed the request before the connection gave out. In that case the later attempt delivers the record twice. I accept that, because from the client the two cases look the same, and losing the viewing is the very problem being solved.

For storage I use one preferences entry per record instead of a single JSON list. Each entry can then be deleted by its own key when its request finishes, without reading and rewriting the rest. The key starts with the current time in milliseconds and ends with a random UUID, so two identical bodies remain two records, just as two successful starts would have sent two. Sorting the keys gives oldest first. A clock that is set back can disturb that order, which affects only sending order and which entry is given up.

The value stored is the finished body string, not the two numbers. The later attempt then sends exactly what the first would have sent, even if settings that feed the body have changed in the meantime. The request format stays the same too: videoWatchRecord still builds the body, and both paths hand a string to the same call on the API service.

A device that stays offline must not fill its storage, so the limit is twenty entries. Before a new one is written, the oldest are removed until there is room, so a twenty-first failure costs the first. The limit also bounds the burst of requests on a start, since every kept record is tried once there.

Starts can come close together: MainTabActivity starts the service, and a test already calls onStartCommand twice in a row. Without protection, the second start would post a kept record whose request is still running. A set of keys in flight prevents this: a record is posted only if its key can be added to the set, and the key leaves the set when the request ends either way. The set is static because a request can outlive the service instance that began it, and it empties by itself when the process dies, which is right because the requests die too.

The order inside onStartCommand matters. Kept records go out before the current one; otherwise a current upload that failed at once could be kept and then posted again within the same start. The resend also sits outside the video_id > 0 check, because an id of zero says only that there is nothing current to report. The old comment there says the upload is skipped entirely, which would no longer be accurate, so it now speaks of the current record only.

The callback may arrive after the service has been destroyed, so the preferences are opened through the application context. In onError the record is kept before the toast is shown, so a problem in showing the message cannot cost the record. For a resend, onCompleted is the place to delete the entry, since it fires only when the request has ended without an error.

Tests should pin down a handful of cases. A start that fails with an IOException followed by a start that succeeds must post the first body again, and a third start must not. A failure of any other kind must leave nothing behind. A repeated failure must keep the entry and show no message. A start with id zero must still send what is waiting. Finally, twenty-one failures must leave twenty entries with the oldest missing, and two quick starts must post a waiting record once.

@@ -2,7 +2,9 @@
  * Runs a sticky foreground service that reports the watch time of the last viewed video each time
  * it is started. onStartCommand reads the video id, duration and exit flag from MMkvUtils storage
  * and clears the exit flag. It then puts the service in the foreground in a way that depends on
- * the API level. Finally it posts the watch record through videoWatchRecord. The static count is
+ * the API level. Finally it posts the records left over from earlier failed uploads through
+ * resendUnsentRecords, and then the current watch record through videoWatchRecord. A record whose
+ * upload breaks down on the network is kept on disk until a later start delivers it. The static count is
  * shared by startTask and stopTask: startTask increments it once a second on a Timer thread, and
  * stopTask cancels the timer and resets it.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,8 +35,14 @@
 import com.app.appmana.utils.tool.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +61,20 @@
     private static final int SERVICE_ID = 1;
     private static final String TAG = "DaemonService";
     public static final int NOTICE_ID = 100;
+    /**
+     * Preferences file holding the watch records that could not be uploaded, one entry per record:
+     * the key is made by keepUnsentRecord, the value is the finished request body.
+     */
+    private static final String UNSENT_PREFS = "unsent_watch_records";
+    /**
+     * Most records kept at a time; beyond this the oldest ones are given up.
+     */
+    private static final int MAX_UNSENT = 20;
+    /**
+     * Keys of the kept records whose upload is running right now. Static, because a request can
+     * outlive the service instance that started it.
+     */
+    private static final Set<String> RESENDING = Collections.synchronizedSet(new HashSet<String>());
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -145,9 +168,13 @@
             startForeground(SERVICE_ID, notification);
         }
 
+        // 先补传之前上传失败的观看记录
+        // This comes before the current record, so a record that fails now waits for the next start.
+        resendUnsentRecords();
+
         // 上报最近看过的视频的观看时长
         if (video_id > 0) {
-            // A stored id of zero or less skips the upload entirely.
+            // A stored id of zero or less skips the upload of the current record.
             videoWatchRecord(video_duration, video_id);
         }
 
@@ -202,6 +229,53 @@
 
 
     /**
+     * 未上传成功的观看记录
+     */
+    private SharedPreferences unsentRecords() {
+        // The application context stays usable when a callback arrives after onDestroy.
+        return getApplicationContext().getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存一条上传失败的观看记录，等待下次启动时补传
+     */
+    private void keepUnsentRecord(String body) {
+        SharedPreferences unsent = unsentRecords();
+        SharedPreferences.Editor editor = unsent.edit();
+        // The keys begin with the time of the failure, so the first key belongs to the oldest record.
+        TreeMap<String, Object> kept = new TreeMap<String, Object>(unsent.getAll());
+        while (kept.size() >= MAX_UNSENT) {
+            editor.remove(kept.pollFirstEntry().getKey());
+        }
+        // The random part keeps two records apart that fail within the same millisecond.
+        editor.putString(System.currentTimeMillis() + "-" + UUID.randomUUID(), body);
+        editor.apply();
+    }
+
+    /**
+     * 补传之前上传失败的观看记录，从最早的开始
+     */
+    private void resendUnsentRecords() {
+        TreeMap<String, Object> kept = new TreeMap<String, Object>(unsentRecords().getAll());
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            // add returns false while an earlier start is still uploading the same record.
+            if (RESENDING.add(entry.getKey())) {
+                postWatchRecord((String) entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 一条补传请求结束；settled 为 true 时不再保留该记录
+     */
+    private void finishResend(String unsentKey, boolean settled) {
+        if (settled) {
+            unsentRecords().edit().remove(unsentKey).apply();
+        }
+        RESENDING.remove(unsentKey);
+    }
+
+    /**
      * 听课时长上传
      */
     private void videoWatchRecord(int times, int videoID) {
@@ -217,22 +291,45 @@
         parms.put("times", times);
         parms.put("type", "1");
         parms.put("videoId", videoID);
+        postWatchRecord(parms.toString(), null);
+    }
+
+    /**
+     * 发送一条观看记录
+     *
+     * @param body      the finished request body
+     * @param unsentKey key of the kept record being sent again, or null for a new record
+     */
+    private void postWatchRecord(final String body, final String unsentKey) {
         // Subscribing starts the request; the thread it runs on is set by
         // BasePresenter.getTransformer.
         RetrofitHelper
                 .getInstance()
                 .getApiService()
-                .videoWatchRecord2(Utils.convertToRequestJsonBody(parms.toString()))
+                .videoWatchRecord2(Utils.convertToRequestJsonBody(body))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        if (unsentKey != null) {
+                            finishResend(unsentKey, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the raw exception message to the user; nothing is retried.
+                        // An IOException means the exchange broke down on the network, so a later
+                        // attempt can succeed; any other failure would only repeat itself.
+                        boolean worthResending = e instanceof IOException;
+                        if (unsentKey != null) {
+                            // The user already saw a message when this record first failed.
+                            finishResend(unsentKey, !worthResending);
+                            return;
+                        }
+                        if (worthResending) {
+                            keepUnsentRecord(body);
+                        }
+                        // Shows the raw exception message to the user.
                         ToastUtils.showToast(e.getMessage());
                     }
 
